On the picture screen, tapping print on an image while no printer is connected shows a toast and opens the printer list, but the tap itself is lost. After choosing a printer the user returns, nothing prints, and they have to find the same image and tap print again, which is easy to miss. When the user comes back having picked a printer that is connected, the image they tapped should print straight away, once. If the picked printer is not connected, say so and drop the request. Leaving the printer list without picking must print nothing, then or later.

The print tap has two outcomes today. With a connected printer it builds an `OrderPrintInfo` from the image at the tapped position, hands it to the printer and shows a progress dialog for 3000 ms. Without one it shows a toast and starts `PrinterListActivity` under 0X61, and nothing records which image was tapped. When the result comes back, `onActivityResult` only calls `showBluetooth()`, and only when `data` is not null. The request to print has vanished by then, although the user went to the printer list precisely because of it.

So the missing piece is a small memory between the tap and the result. I want one field, `pendingPrintImage`, set on the branch that opens the printer list and consumed when 0X61 returns. I keep the image string and not the adapter position: the string is exactly what `setPrintSignNum` needs, it is only a reference to what the bean already holds, and the result handler then has no need to reach into the adapter's list. Passing the image to `PrinterListActivity` as an extra and getting it back would also work on paper, but a Base64 picture is a poor thing to push through an Intent, and it would involve a second screen in something only this one cares about.

Printing now has two starting points, so the body of the connected branch moves into a `printPicture` method that takes the image string. It keeps the same sign type `trajectory`, the same `"common"` argument, the same dialog text and the same fixed 3000 ms delay. A direct tap with a connected printer therefore behaves as it does now, and the resumed print looks identical to the user.

The question is when a return counts as permission to print. The existing check on `data` already separates a return that carries a result from one that does not, and I follow it: a null `data` most likely means the user backed out, and printing after that would be a surprise. That `PrinterListActivity` really sends data back after a pick still has to be checked; if it does not, the user simply has to tap again, as they do now. A returned result alone does not prove that a connection exists, so I also ask `isPrinterConnected()`, the same question the tap asks. If the answer is no, a short toast says this print is cancelled, because otherwise the user could stand waiting for paper.

The field has to be cleared on every 0X61 return, before any of those checks. Otherwise a tap followed by backing out would leave an image waiting, and a later visit to the printer list, made just to change device, would print it unexpectedly. Reading it into a local and setting it to null first also means that one tap can produce at most one resumed print. A return with nothing pending only refreshes the label, as before.

Take a user who taps print on the third of five images with no printer connected, then picks one that connects. Under the present lines the result refreshes the label and ends there. Under the new ones the third image's string is waiting, `printPicture` receives it, and the field is null again. If the same user leaves the list with null `data`, neither version prints, and the new one also forgets the third image.

One limit I accept: if the system destroys the activity while the printer list is open, the pending image is lost and the user taps again. Putting a whole encoded picture into saved state to cover that would cost more than it gives. `GoodTrackManager` opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four returns after an unconnected tap: data with a connected printer prints that image exactly once; data without a connection prints nothing and shows the toast; null data prints nothing; and a second return after any of these prints nothing. A tap with the printer already connected should still print immediately and open no other screen.

@@ -5,7 +5,8 @@
  * It posts the images through the handler into PictureAdapter and fires the scan-info request,
  * whose callback fills the three detail views. onResume enforces a viewing limit through
  * PicLookCountDao and refreshes the printer label, which is also refreshed when
- * PrinterListActivity returns under request code 0X61.
+ * PrinterListActivity returns under request code 0X61. A print tapped without a connected printer
+ * is resumed on that return when the picked printer is connected.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -85,6 +86,11 @@
     private String scanEmpId;
     private int scanSite;
     private String waybill;
+    /**
+     * Base64 image whose print was tapped without a connected printer; null when no print is
+     * waiting. Every return under 0X61 clears it.
+     */
+    private String pendingPrintImage;
 
 
     /**
@@ -235,26 +241,17 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, DownPictureActivity.class);
-                    // Without a connected printer, the user is sent to pick one; the result comes
-                    // back through onActivityResult under 0X61, and nothing is printed for this
-                    // tap.
+                    String image = bitmapLists.get(position).getImage();
+                    // Without a connected printer, the user is sent to pick one; the tapped image
+                    // is kept so that onActivityResult can print it when the result comes back
+                    // under 0X61.
                     if (!PrinterConnectManager.getInstance().isPrinterConnected()) {
                         UIUtils.showToastSafeCenter("打印机未连接，请先连接打印机");
+                        pendingPrintImage = image;
                         Intent intent = new Intent(mContext, PrinterListActivity.class);
                         startActivityForResult(intent, 0X61);
                     } else {
-                        OrderPrintInfo printInfo = new OrderPrintInfo();
-                        // The Base64 image string itself is passed as the print sign content, with
-                        // type trajectory, through the common print path.
-                        printInfo.setPrintSignNum(bitmapLists.get(position).getImage());
-                        printInfo.setPrintSignType("trajectory");
-                        PrinterManager.getInstance().getPrinter().printOrder(printInfo, "common");
-                        showDialog("打印中......");
-                        // The progress dialog is closed after a fixed 3000 ms; the outcome of
-                        // printOrder is not waited for.
-                        UIUtils.postDelayed(() -> {
-                            hideDialog();
-                        }, 3000);
+                        printPicture(image);
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -331,13 +328,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0X61:
+                // Cleared on every return, so a print the user backed out of cannot start later.
+                String printImage = pendingPrintImage;
+                pendingPrintImage = null;
                 // A return without data leaves the label unchanged here; onResume, which runs
                 // after the result is delivered, refreshes it again anyway.
                 if (data != null) {
                     showBluetooth();
+                    if (printImage != null) {
+                        if (PrinterConnectManager.getInstance().isPrinterConnected()) {
+                            printPicture(printImage);
+                        } else {
+                            UIUtils.showToastSafeCenter("打印机未连接，本次打印已取消");
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 打印图片，调用前需确认打印机已连接
+     *
+     * @param image Base64 image string
+     */
+    private void printPicture(String image) {
+        OrderPrintInfo printInfo = new OrderPrintInfo();
+        // The Base64 image string itself is passed as the print sign content, with type
+        // trajectory, through the common print path.
+        printInfo.setPrintSignNum(image);
+        printInfo.setPrintSignType("trajectory");
+        PrinterManager.getInstance().getPrinter().printOrder(printInfo, "common");
+        showDialog("打印中......");
+        // The progress dialog is closed after a fixed 3000 ms; the outcome of printOrder is not
+        // waited for.
+        UIUtils.postDelayed(() -> {
+            hideDialog();
+        }, 3000);
     }
 
     /**
